The gift supporters dialog is display only. It shows up to six supporters with their avatars, but tapping an avatar does nothing, and the screen that opened the dialog has no way to learn which supporter the user is interested in. Let the opening screen optionally be told which supporter's avatar was tapped, with the full supporter entry, so that it can react, for example by opening that person's profile. Empty slots must never report a tap. Screens that do not ask for this must see no difference, and the dialog should not close itself on a tap.

The dialog takes a user id, and `bindSupporters` fills six slots from the response. Each slot is either filled or reset on every call. Nothing in that flow gives the host anything back: the reset branch for slot six, for instance, only clears the name and avatar and calls `ViewUtils.setGone` with false on the slot's views. A supporter list is a natural place to tap on a face, and today the supporter entry goes no further than this dialog.

The smallest useful addition is a nullable callback property next to `userId`, called `onSupporterClick`, that receives the `SupportersListResponseItem` itself. I prefer passing the whole item to passing a slot index or a nickname, because the host then needs no copy of the list and can read whichever field it wants. I also prefer a callback to navigating from inside the dialog. The right destination depends on the screen that opened it, and hard-coding a route here would tie the dialog to one use.

The click wiring belongs at the end of `bindSupporters`, because that is the point where the six entries are settled. I put it in one private helper that walks the six avatar views by index. Adding a click line to each hand-written slot block would mean twelve more places to keep in step, counting the empty branches. The helper can index the list directly, since `bindSupporters` always produces six entries, padded with nulls where there are fewer supporters.

An empty slot needs care, because `bindSupporters` can be called repeatedly. If a slot was filled earlier and is empty now, an old listener would still hold the earlier supporter. For a null entry the helper therefore calls `setOnClickListener(null)` and then sets `isClickable` to false. The second step matters because `View.setOnClickListener` makes a view clickable even when it is given null, so the order of the two statements is deliberate.

Hosts that never set the property must keep what they have. A clickable `ImageView` consumes touches that would otherwise reach a view behind it, and accessibility services present it as something that can be activated. For that reason the helper returns before touching any view when `onSupporterClick` is null, instead of installing listeners that do nothing. I know of one caller that casts its target to this dialog and calls `dismissAllowingStateLoss()`, and that call is unaffected.

Take a response with two supporters, A and B. Today a tap on the second avatar has no effect whether or not the host cares. With `onSupporterClick` set, the same tap invokes it with B's entry, while slots three to six have no listener and are not clickable. If a later call binds only A, slot two becomes null, its listener is cleared, and B can no longer be reported. With nine supporters, the first six are bound, so a tap on the sixth avatar reports the sixth entry and the remaining three never appear.

There are limits that the property's comment should state. The null check runs when slots are bound, so a host has to assign the callback before the dialog is shown; assigning it after the last bind makes nothing tappable. The click itself reads the property again at tap time, so clearing it later silences taps at once. The callback is also not saved with the fragment, so a recreated dialog is display only until the host sets it again. The dialog stays open after a tap, because the host can dismiss it from the callback if it wants to.

A test should set the callback, bind two entries, click each of the first two avatars and check that the matching item arrives. It should then bind null and check that no avatar is clickable or reports anything. A second test should bind the same two entries with no callback and check that the avatars have no click listener.

@@ -5,7 +5,8 @@
  * rebinds the slots when the response arrives. bindSupporters pads or trims the response to
  * exactly six entries, so each of the six hand-written slot blocks can index the list without a
  * bounds check. The binding is built by hand in inflateBinding, which fails fast if the layout
- * lacks any expected view.
+ * lacks any expected view. A host can set onSupporterClick to learn which supporter's avatar was
+ * tapped.
  */
 package com.selrevik.module_main.ui.dialog
 
@@ -46,6 +47,14 @@
      * starts is replaced and plays no part in the request.
      */
     var userId: String? = null
+
+    /**
+     * Called with the supporter whose avatar was tapped. Set it before the dialog is shown, since
+     * avatars only become tappable when slots are bound while it is non-null. It is not saved with
+     * the fragment state, so a recreated dialog is display only until the host sets it again. The
+     * dialog stays open after a tap.
+     */
+    var onSupporterClick: ((SupportersListResponseItem) -> Unit)? = null
 
     /**
      * Inflates the layout without a parent and wires each view into the binding by ID. The
@@ -129,7 +138,7 @@
 
     /**
      * Binds slot N to the Nth list entry. It is safe to call repeatedly, since every slot is
-     * either filled or reset on each call.
+     * either filled or reset on each call, including its avatar click when onSupporterClick is set.
      */
     fun bindSupporters(data: ArrayList<SupportersListResponseItem>?) {
         // Always six slots: the first six supporters, padded with empty ones
@@ -267,5 +276,35 @@
             ViewUtils.setGone(binding.tvSupportersTop6Number, false)
             ViewUtils.setGone(binding.ivSupportersTop6Avatar, false)
         }
+
+        bindAvatarClicks(list)
+    }
+
+    /**
+     * Makes the avatar of each filled slot report its supporter to onSupporterClick. Expects the
+     * padded list of six. Without a callback no view is touched, so the avatars do not start
+     * consuming touches.
+     */
+    private fun bindAvatarClicks(supporters: List<SupportersListResponseItem?>) {
+        if (onSupporterClick == null) return
+
+        listOf(
+            binding.ivSupportersTop1Avatar,
+            binding.ivSupportersTop2Avatar,
+            binding.ivSupportersTop3Avatar,
+            binding.ivSupportersTop4Avatar,
+            binding.ivSupportersTop5Avatar,
+            binding.ivSupportersTop6Avatar
+        ).forEachIndexed { index, avatarView ->
+            val supporter = supporters[index]
+            if (supporter == null) {
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it.
+                avatarView.setOnClickListener(null)
+                avatarView.isClickable = false
+            } else {
+                avatarView.setOnClickListener { onSupporterClick?.invoke(supporter) }
+            }
+        }
     }
 }
